The April page for French Canada puts nothing of its own in the detail area until the user taps a day, so the month's two public holidays, Good Friday and Easter Monday, stay hidden behind a tap. After the page is rebuilt, for instance when the device is rotated, the entries the user was reading are gone as well. The detail area should open with the two holidays in the holiday color, and should show again whatever was last on display once the page is rebuilt. Tapping a day must give exactly the texts and colors it gives today.

The detail area has a single writer, CambiarTexto, and its own comment says that handlers call it after assigning every field. The class comment says the same from the other side: every entry is a literal inside the click handlers, and nothing comes from arguments or savedInstanceState. So onCreateView returns a root whose detail views still hold whatever the layout gives them, probably blank text. The page opens without telling the reader anything about April.

That matters most for the two public holidays. Their headings and descriptions exist only inside two handlers, one that fills slot 1 with "AVRIL 18 - JOUR FÉRIÉ " and "Vendredi Saint", and one that fills slot 2 with "AVRIL 21 - Jour férié" and "Lundi de Pâques". A reader has to find the right cells and tap each of them to learn what the holidays are. The detail area has three slots, so both holidays fit at once with one slot left over.

The second gap has the same cause. When the view is rebuilt, the new detail views start from the layout again and no code writes to them. If only the view was torn down, the string and color fields of the instance still hold the last entries, yet nobody copies them over. If the activity was recreated, the fragment is a new object, the fields are null, and savedInstanceState is ignored. In both cases the user has to tap the day again.

I treat the two gaps as one question: what should the detail area show at the moment onCreateView returns? There are three answers in order of preference. If this instance has already shown something, show that again. Otherwise, if a saved state carries entries, show those. Otherwise show the holidays of the month. That decision sits just before the root is returned, when the layout is inflated and the static view field already points at it, so CambiarTexto can find its views.

The live fields have to come before the bundle. When an instance survives and only its view is rebuilt, its fields are at least as new as anything saved earlier, and reading the bundle first could bring back an older day. The test for "already shown something" is diaFecha1 being non-null. Every path that fills the slots assigns that field a heading, and an unused slot is blanked with an empty string rather than null, so null really does mean that nothing has been shown yet.

For the saved state I considered storing which cell was tapped and replaying the click. The handlers do not record that, so every one of them would need another assignment, and the holiday view, which belongs to no cell, would need a special value. Storing the six strings and three colors needs no change to the click logic and treats a tapped day and the opening view alike. A string array and an int array in the bundle are small and keep the slot order in one place.

Another route would be to ask the layout to keep its text by itself. That would mean touching the layout, which other month pages may share, and the heading colors set from code would probably need care too. It would also leave this object's fields null after a recreation, so the fields and the screen would disagree. Restoring the fields first and then calling CambiarTexto keeps the two in step.

The opening view needs the same four holiday strings that the two handlers use. Writing them a second time would invite the copies to drift apart, so I move them into constants and let the handlers read those. The values stay character for character as they are, including the trailing space after "JOUR FÉRIÉ " and the different capitalisation of "Jour férié". They look inconsistent side by side, but a tap has to give what it gives now, so I do not tidy them here.

Take a first opening. Under the present lines onCreateView returns and color1, diaFecha1 and the rest are still 0 and null, with the detail views untouched. Under the new lines diaFecha1 is null and savedInstanceState is null, so the holiday view is chosen. Slot 1 then reads "AVRIL 18 - JOUR FÉRIÉ " over "Vendredi Saint", slot 2 reads "AVRIL 21 - Jour férié" over "Lundi de Pâques", both headings use ColorHolidays, and slot 3 is empty.

Now take a tap on 21 April followed by a rotation that recreates the activity. Today the second slot shows "AVRIL 21 - Jour férié" after the tap, and after the rotation the new object has null fields and the area is back to the layout's own content. With the change, onSaveInstanceState stores the strings with that heading at index 2 and its description at index 3, next to the three colors. The new object finds both arrays, fills its fields and calls CambiarTexto, so the same day is on screen again.

A few edge cases deserve attention. The state can be saved before anything was shown, and then nothing is stored, so a later restore falls through to the holidays. A bundle can also be non-null without these entries, which is why restoring checks both arrays and reports whether it succeeded. The third color of the opening view has no visible effect because its slot is empty, but I still assign it so that all nine fields are always written together.

One limit comes with storing resolved colors: if the app ever gets a separate night palette, a restored heading keeps the color from before the switch until the next tap. I still have to check whether the color resources have such a variant; probably they do not. The pages are opened with fragmentTransaction.replace and a new Mes4CanadaFrances(), so the constructor call keeps working as it is, and each such opening starts with the holidays because a new object has neither fields nor a bundle.

Some comments stop being true and have to follow. The class comment claims that savedInstanceState plays no part and that every literal is inside a handler. The notes on the string and color fields name the click handlers as their only writers, and the one on CambiarTexto speaks only of handlers as callers. I also want the constants to say that a new holiday belongs in the opening view as well, since that is the thing most easily forgotten when next year's dates are entered.

A test should pin four things. A fresh fragment shows the two holidays with the holiday color and an empty third slot. A tap on 18 April still gives the exact heading with its trailing space and an empty second heading. Recreating the activity after a tap brings back the same six texts and three colors. Destroying and rebuilding only the view shows the last tapped day rather than the holidays, which is the case that proves the live fields are consulted first.

@@ -20,11 +20,25 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 /**
- * Nothing it shows comes from arguments or savedInstanceState; every entry is a string literal
- * inside the click handlers of onCreateView, so changing the month's content means editing those
- * handlers.
+ * No entry comes from arguments. Each one is a string literal, either inside the click handlers of
+ * onCreateView or, for the public holidays, in the constants below, so changing the month's content
+ * means editing those. savedInstanceState only brings back the entries that were last shown.
  */
 public class Mes4CanadaFrances extends Fragment {
+
+    /**
+     * Entries of the public holidays of the month, shared by the click handlers of their cells and
+     * by MostrarFestivosDelMes. A holiday added to the month belongs in that method as well.
+     */
+    private static final String FECHA_VIERNES_SANTO="AVRIL 18 - JOUR FÉRIÉ ";
+    private static final String DESCRIPCION_VIERNES_SANTO="Vendredi Saint";
+    private static final String FECHA_LUNES_PASCUA="AVRIL 21 - Jour férié";
+    private static final String DESCRIPCION_LUNES_PASCUA="Lundi de Pâques";
+    /**
+     * Keys of the saved state: the six texts and the three heading colors, both in slot order.
+     */
+    private static final String ESTADO_TEXTOS="mes4_textos";
+    private static final String ESTADO_COLORES="mes4_colores";
 
     /**
      * Static, so it is shared by every instance of this class: a later onCreateView on another
@@ -38,13 +52,14 @@
      */
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
     /**
-     * Pending text for the three detail slots. A click handler writes it and CambiarTexto reads
-     * it; an empty string blanks a slot.
+     * Text for the three detail slots. A click handler, MostrarFestivosDelMes or RestaurarTexto
+     * writes it and CambiarTexto reads it; an empty string blanks a slot. All of it is null until
+     * something has been shown, and it outlives the view.
      */
     private String diaFecha1, descripcionFecha1, diaFecha2, descripcionFecha2, diaFecha3, descripcionFecha3;
     /**
      * Resolved heading colors for the three slots, with the same lifecycle as the strings above.
-     * CambiarTexto only reads them after a handler has assigned all three.
+     * CambiarTexto only reads them after its caller has assigned all three.
      */
     private int color1,color2,color3;
     /**
@@ -416,8 +431,8 @@
                 // The holiday entry takes ColorHolidays for its heading, matching the holiday
                 // background given to this cell.
                 color1= getResources().getColor(R.color.ColorHolidays);
-                diaFecha1="AVRIL 18 - JOUR FÉRIÉ ";
-                descripcionFecha1="Vendredi Saint";
+                diaFecha1=FECHA_VIERNES_SANTO;
+                descripcionFecha1=DESCRIPCION_VIERNES_SANTO;
 
                 color2= getResources().getColor(R.color.ColorObservances);
                 diaFecha2="";
@@ -462,8 +477,8 @@
                 // The holiday color is chosen per slot, not tied to slot 1: here the holiday sits
                 // in slot 2.
                 color2= getResources().getColor(R.color.ColorHolidays);
-                diaFecha2="AVRIL 21 - Jour férié";
-                descripcionFecha2="Lundi de Pâques";
+                diaFecha2=FECHA_LUNES_PASCUA;
+                descripcionFecha2=DESCRIPCION_LUNES_PASCUA;
 
                 color3= getResources().getColor(R.color.ColorObservances);
                 diaFecha3="";
@@ -651,6 +666,14 @@
 
 
 
+        // Fill the detail slots before the first tap. Fields that are already set come first,
+        // because they are at least as new as any saved state.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        } else if (!RestaurarTexto(savedInstanceState)) {
+            MostrarFestivosDelMes();
+        }
+
         // Returning the root hands it to the framework. getView() later returns this same object,
         // and onDestroyView relies on that in its comparison.
         return view;
@@ -659,7 +682,7 @@
     /**
      * Copies the nine pending fields into the detail views of the layout held by the static view
      * field. The views are found by id on each call, so the text lands in whichever root that
-     * field holds at that moment. Handlers call it only after assigning every field.
+     * field holds at that moment. Callers must have assigned every field before.
      */
     public void CambiarTexto(){
 
@@ -688,6 +711,64 @@
         descripcion3.setText(descripcionFecha3);
     }
 
+    /**
+     * Shows the public holidays of the month, which is what the detail slots hold until a day is
+     * tapped.
+     */
+    private void MostrarFestivosDelMes(){
+        color1= getResources().getColor(R.color.ColorHolidays);
+        diaFecha1=FECHA_VIERNES_SANTO;
+        descripcionFecha1=DESCRIPCION_VIERNES_SANTO;
+
+        color2= getResources().getColor(R.color.ColorHolidays);
+        diaFecha2=FECHA_LUNES_PASCUA;
+        descripcionFecha2=DESCRIPCION_LUNES_PASCUA;
+
+        color3= getResources().getColor(R.color.ColorObservances);
+        diaFecha3="";
+        descripcionFecha3="";
+        CambiarTexto();
+    }
+
+    /**
+     * Shows the entries kept by onSaveInstanceState. Returns false, and changes nothing, when the
+     * state is null or holds no entries.
+     */
+    private boolean RestaurarTexto(Bundle estado){
+        if (estado == null) {
+            return false;
+        }
+        String[] textos=estado.getStringArray(ESTADO_TEXTOS);
+        int[] colores=estado.getIntArray(ESTADO_COLORES);
+        if (textos == null || colores == null) {
+            return false;
+        }
+        color1=colores[0];
+        color2=colores[1];
+        color3=colores[2];
+        diaFecha1=textos[0];
+        descripcionFecha1=textos[1];
+        diaFecha2=textos[2];
+        descripcionFecha2=textos[3];
+        diaFecha3=textos[4];
+        descripcionFecha3=textos[5];
+        CambiarTexto();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been shown yet, so there is nothing to bring back.
+        if (diaFecha1 == null) {
+            return;
+        }
+        // The order must match the one RestaurarTexto reads.
+        outState.putStringArray(ESTADO_TEXTOS, new String[]{diaFecha1, descripcionFecha1,
+                diaFecha2, descripcionFecha2, diaFecha3, descripcionFecha3});
+        outState.putIntArray(ESTADO_COLORES, new int[]{color1, color2, color3});
+    }
+
     @Override
     public void onResume() {
         // The super call comes first, as the Fragment lifecycle requires.
